The bridge tests repeat the same scaffolding in every case. Building and setting up an activity is spelled out in full each time. The check that "the next started activity is X" appears once inside the follow-up helper and again, written by hand, for the back button on the calls screen. The two web fragments are named by their full package path at each wait, and the live test fetches the bridge twice. Each new page test copies this boilerplate again. Every existing assertion must stay exactly as strict as it is now.

Each test in this class drives a page's bridge and then follows the intent the host starts. Building an activity always takes the same chain: Robolectric.buildActivity with or without an intent, then setup(), then get(). The chain appears inside next(), inside page(), and at the top of three tests (SCMainActivity, ManagerCenterActivity, TopMainActivity). None of these places adds anything to it, so the chain is noise around the part each test actually cares about.

The larger duplication is the check on the started intent. next() takes shadowOf(from).getNextStartedActivity() and asserts that its component class name equals type.getName(). The first test does the same thing by hand for the back button on the calls screen: assertEquals(StartCallActivity.class.getName(), shadowOf(calls).getNextStartedActivity().getComponent().getClassName()). That is the first half of next() without the build step. It is written out only because next() bundles the check with building the target, and the test does not want StartCallActivity built.

So I split next() in two. One static helper, started, takes the next started intent, asserts its target class and returns the intent. next() becomes a build-and-set-up of the target type from what started returns. The calls-screen assertion then becomes a single call to started(calls, StartCallActivity.class). It compares the same two strings as before: "com.norrebex.cloudvideo.common.activity.info.StartCallActivity" against the component's class name. If nothing was started, started.getComponent() still throws, as the javadoc on next() promises. I keep that sentence on the helper that now holds the behaviour.

For the build chain I add two small overloads named open. One takes a class and an intent, and one takes only a class. page() and next() use the intent form, and the three tests use the plain form. I keep the plain form as Robolectric.buildActivity(type) rather than passing a null intent into the two-argument form. That keeps each call doing exactly what it does today, without relying on how Robolectric treats a null intent. The helpers are generic over T extends Activity, so SCMainActivity home and TopMainActivity home keep their precise types. page() still declares Activity as its return type, which the SCSecWebActivity result satisfies.

The securl that page builds does not change. For page("live") the extra is still MainApp.mDEFAULT_H5URL_ADDRESS followed by "#/live", and only the build call around it moves into open. The comment above it stays true, so I keep it word for word.

I also considered a helper that builds a home activity and waits for SCMainFragment, since two tests do exactly that. I don't know the parameter type of Wait.fragment. It accepts both SCMainActivity and TopMainActivity today, but it may well require a fragment-hosting activity type rather than plain Activity. A helper bounded on Activity might then not compile, so I leave the wait at the call site. I only replace the fully qualified com.norrebex.cloudvideo.common.sc.SCMainFragment and SCMyFragment with imports next to the other classes from that package. Neither simple name clashes with anything already imported.

I also leave the package-name swap in the kindergarten test alone. Pulling the try/finally into a helper would need a callback type that can throw Exception. This file uses no lambdas, so I won't assume the language level supports them. The swap is also used only once, so extracting it would not remove any duplication.

The live test calls bridge(live) twice: once to hand it to data() and once for playVideo. I fetch it once into a local named page, matching the first test, which already holds its bridge in a variable of that name. That reads the same bridge from the same activity. bridge() probably returns the interface object registered on the page's web view, and that does not change between the two calls. The Java namespaces keep the local apart from the page(String) method. The two comments about what data posts and what playVideo receives stay in front of those lines.

Every assertion survives with the same expected values. The alarm desk's second tab must still read 已处理. The VideoView URI must still be the server base URL plus /video/ and the clip id, with a landscape orientation. The scanned link must still arrive as securl on SCSecWebActivity. The kindergarten toast text is untouched. The @Before grant and the MainApp.mPackageNanme restore in finally stay as they are, and the header comment describing next() and page() still holds.

What should pin this down is simply the four tests passing unchanged in intent. In particular, the calls-screen back button must still fail if it starts anything other than StartCallActivity, and every next() call must still fail when the wrong class is started. New page tests can now use open, started and next directly instead of copying the chains.

@@ -25,6 +25,8 @@
 import com.norrebex.cloudvideo.common.activity.my.KindergartenMyActivity;
 import com.norrebex.cloudvideo.common.sc.ManagerCenterActivity;
 import com.norrebex.cloudvideo.common.sc.SCMainActivity;
+import com.norrebex.cloudvideo.common.sc.SCMainFragment;
+import com.norrebex.cloudvideo.common.sc.SCMyFragment;
 import com.norrebex.cloudvideo.common.sc.SCSecWebActivity;
 import com.norrebex.cloudvideo.TwoAccountsBase;
 import com.norrebex.cloudvideo.util.CloudVideoJavascriptInterface;
@@ -57,33 +59,53 @@
     }
 
     /**
+     * Builds and sets up an activity of the given class from the given intent, so that its extras
+     * arrive.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given class without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Takes the next intent the activity started, asserts that its target class is the expected
-     * one, then builds and sets up that class from the same intent so that its extras arrive. It
-     * fails with an exception if no activity was started.
+     * one and returns that intent. It fails with an exception if no activity was started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the next started intent as started() does, then builds and sets up its target class
+     * from the same intent so that its extras arrive.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return open(type, started(from, type));
     }
 
     private Activity page(String route) {
         // The route follows "#/", so "live" gives the default address plus "#/live", passed as the
         // securl extra.
-        return Robolectric.buildActivity(SCSecWebActivity.class, new Intent().putExtra("securl", MainApp.mDEFAULT_H5URL_ADDRESS + "#/" + route)).setup().get();
+        return open(SCSecWebActivity.class, new Intent().putExtra("securl", MainApp.mDEFAULT_H5URL_ADDRESS + "#/" + route));
     }
 
     @Test
     public void xingcunHomeOpensTheCallsScansLinksAndHidesItsTabBar() throws Exception {
-        SCMainActivity home = Robolectric.buildActivity(SCMainActivity.class).setup().get();
+        SCMainActivity home = open(SCMainActivity.class);
         // Waits for SCMainFragment before reading the bridge from the home's eWebView.
-        fragment(home, com.norrebex.cloudvideo.common.sc.SCMainFragment.class);
+        fragment(home, SCMainFragment.class);
         CloudVideoJavascriptInterface page = bridge(home);
         page.openVideoCall();
         VideoTopMainActivity calls = next(home, VideoTopMainActivity.class);
         // Pressing back on the calls screen is expected to start StartCallActivity.
         calls.findViewById(R.id.iv_back).performClick();
-        assertEquals(StartCallActivity.class.getName(), shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
+        started(calls, StartCallActivity.class);
 
         page.hideBottomTab();
         // hideBottomTab and showBottomTab toggle main_layout between GONE and VISIBLE.
@@ -103,7 +125,7 @@
 
     @Test
     public void managerCentreOpensTheAlarmDesk() throws Exception {
-        Activity centre = Robolectric.buildActivity(ManagerCenterActivity.class).setup().get();
+        Activity centre = open(ManagerCenterActivity.class);
         bridge(centre).openAlarm();
         TabLayout tabs = (TabLayout) next(centre, AlarmActivity.class).findViewById(R.id.tab_address);
         // The second tab, index 1, of the alarm desk must read 已处理.
@@ -121,10 +143,11 @@
         clip.mobileVideo = new byte[]{1, 2, 3};
         server.store.shortVideos.add(clip);
         Activity live = page("live");
+        CloudVideoJavascriptInterface page = bridge(live);
         // Posts the account's GUID to web/pageData as the page would, then takes url, screen and
         // useType from the first clip, exactly as given to playVideo.
-        JsonObject shown = data(server, bridge(live)).getAsJsonArray("clips").get(0).getAsJsonObject();
-        bridge(live).playVideo(shown.get("url").getAsString(), shown.get("screen").getAsInt(), shown.get("useType").getAsString());
+        JsonObject shown = data(server, page).getAsJsonArray("clips").get(0).getAsJsonObject();
+        page.playVideo(shown.get("url").getAsString(), shown.get("screen").getAsInt(), shown.get("useType").getAsString());
         PlayVideoActivity player = next(live, PlayVideoActivity.class);
         // The player's VideoView must point at the server's /video/<clip id> URL.
         assertEquals(server.getBaseUrl() + "/video/" + clip.id, shadowOf((android.widget.VideoView) player.findViewById(R.id.myvideo)).getVideoURIString());
@@ -138,11 +161,11 @@
         String pkg = MainApp.mPackageNanme;
         MainApp.mPackageNanme = "com.norrebex.cloudvideo.youeryuan";
         try {
-            TopMainActivity home = Robolectric.buildActivity(TopMainActivity.class).setup().get();
-            fragment(home, com.norrebex.cloudvideo.common.sc.SCMainFragment.class);
+            TopMainActivity home = open(TopMainActivity.class);
+            fragment(home, SCMainFragment.class);
             bridge(home).openMyPage();
             KindergartenMyActivity my = next(home, KindergartenMyActivity.class);
-            fragment(my, com.norrebex.cloudvideo.common.sc.SCMyFragment.class);
+            fragment(my, SCMyFragment.class);
             // Clicking rel_bbxx is expected to toast that the version is the latest.
             my.findViewById(R.id.rel_bbxx).performClick();
             toast("已经是最新的版本了");
